An asset served from app storage depends on four separate files: sound, haptics, animation and play config. Today a caller can only learn that one of the text files is absent by opening its reader and catching FileNotFoundException, and an empty file opens without complaint. We want a way to ask a StorageSonicAsset which of its four files are absent or empty, without opening any of them, so that an incomplete asset can be noticed before playback starts. The answer must say which files are affected. Existing methods must keep their results and exceptions.

This class hands out the pieces of one stored asset, but each piece is fetched on its own. getBufferedReaderForHapticsFile, getBufferedReaderForAnimation and getBufferedReaderForPlayConfig each build a File from a FileDirUtils path and wrap it in a FileReader. If the file is absent, the FileReader constructor throws FileNotFoundException. That is reasonable for a single reader, but it means the only question a caller can ask is whether this one file opens right now. Nothing answers whether the asset as a whole is in place.

The gap matters because the pieces are meant to be played together. A caller that starts the sound and only then opens the animation finds the problem halfway through. To check beforehand, it would have to open all three readers, catch the exception from each, and close the ones that succeeded, since they are returned open. The sound has no reader at all, so that workaround says nothing about it. An empty file is worse, because FileReader opens it happily and the failure moves to whoever parses the contents.

I want one query that covers all four files and returns the ones that are not usable. A Boolean would be shorter, but it discards the useful part. A caller may well accept an asset without haptics while refusing one without sound, and that decision belongs to the caller. Returning File objects or paths would force callers to compare paths to find out which piece is meant. A nested enum, AssetPart, with SOUND, HAPTICS, ANIMATION and PLAY_CONFIG, lets them test for the piece directly, and getMissingParts returns a list of those values.

The query and the readers must agree on where each file lives. If I wrote the FileDirUtils calls a second time inside the query, a later change to one reader's path could leave the query checking a different file. So I put the mapping into a private function, fileFor, and have the three readers take their File from it. They still wrap it in the same BufferedReader and FileReader, so the exception for an absent file and the point where it is thrown do not change.

The sound path needs a little care. It is held in sonicSoundFilePath, resolved once at construction, while the reader paths are resolved on each call. fileFor keeps that difference: SOUND uses the stored property and the other three ask FileDirUtils again. Resolving the sound path afresh in the query could report on a different file from the one this instance uses for its sound, which would defeat the purpose.

I count a part as missing when its path is not a regular file or when its length is 0. Using isFile rather than exists means that a directory at that path is also reported. The length test catches a file that was created but never filled, for example by an interrupted download. I stop there: the query does not parse the play config or decode the sound, so a truncated file with some bytes in it still counts as present. The KDoc should say this, and also that the answer describes only the moment of the call, because a file can be deleted before the reader opens it.

Take an asset whose animation file is absent and whose other three files have content. At present the caller gets working readers for haptics and play config, and a FileNotFoundException from getBufferedReaderForAnimation. With the new query, getMissingParts returns a list holding only ANIMATION before anything is opened, and getBufferedReaderForAnimation still throws if it is called anyway. Now take a play config of zero bytes. At present getBufferedReaderForPlayConfig returns a reader whose first readLine gives null. It still does, but getMissingParts now returns a list holding PLAY_CONFIG. A complete asset gives an empty list.

SonicAssetFactory creates this class with just a context, so the constructor stays as it is. The query lives on StorageSonicAsset and not on SonicAsset, because only files in storage can be partly there in this sense. The factory probably returns the base type, so code that wants the answer has to ask while it still holds the concrete type, and the factory itself looks like the natural place. I leave that decision out of this change.

A test should write four small files at the paths FileDirUtils gives and expect an empty list. It should then delete each file in turn and expect exactly the matching part, and truncate one to zero bytes and expect that part too. With several files gone, the list should follow the declaration order of AssetPart. One more case should confirm that each reader still throws FileNotFoundException for its absent file and returns the right contents otherwise, since all three now go through fileFor and a swapped branch there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Serves SONIC assets from files in app storage: the sound for a SoundPool, its duration, and
  * readers for the haptics, animation and play-config files. Each path comes from FileDirUtils. The
  * sound path is resolved once, at construction, while the reader paths are resolved on every call.
- * Each reader is returned open, so the caller must close it.
+ * Each reader is returned open, so the caller must close it. getMissingParts tells which of the
+ * four files are absent or empty, without opening any of them.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -19,6 +20,14 @@
 
 internal class StorageSonicAsset(private val context: Context): SonicAsset() {
     private val sonicSoundFilePath: String = FileDirUtils.getSonicSoundFilePath(context)
+
+    /** The files that together make up one stored asset. */
+    enum class AssetPart {
+        SOUND,
+        HAPTICS,
+        ANIMATION,
+        PLAY_CONFIG
+    }
 
     override fun loadSoundAssets(soundPool: SoundPool): Int {
         Log.v(TAG, "loading sound asset from internal storage")
@@ -57,7 +66,7 @@
 
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForHapticsFile(): BufferedReader {
-        val haptics = File(FileDirUtils.getSonicAssetHapticsFilePath(context))
+        val haptics = fileFor(AssetPart.HAPTICS)
         // A missing file throws FileNotFoundException here, at construction, rather than on the
         // first read. FileReader uses the platform default charset.
         return  BufferedReader(FileReader(haptics))
@@ -65,14 +74,40 @@
 
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForAnimation(): BufferedReader {
-        val animationFLE = File(FileDirUtils.getSonicAssetAnimationFilePath(context))
+        val animationFLE = fileFor(AssetPart.ANIMATION)
         return BufferedReader(FileReader(animationFLE))
     }
 
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForPlayConfig(): BufferedReader {
-        val playConfig = File(FileDirUtils.getSonicAssetPlayConfigFilePath(context))
+        val playConfig = fileFor(AssetPart.PLAY_CONFIG)
         return BufferedReader(FileReader(playConfig))
+    }
+
+    /**
+     * Returns the parts that are not usable in storage, in the order of [AssetPart], or an empty
+     * list when all of them are there. A part counts as missing when its path is not a regular
+     * file or when the file is empty, for example after an interrupted download.
+     *
+     * No file is opened, so the contents are not validated. The answer describes the moment of the
+     * call only, and opening a reader later can still fail.
+     */
+    fun getMissingParts(): List<AssetPart> {
+        return AssetPart.values().filter { part ->
+            val file = fileFor(part)
+            !file.isFile || file.length() == 0L
+        }
+    }
+
+    // The sound keeps the path resolved at construction, so that getMissingParts checks the same
+    // file that this instance plays. The other paths are resolved on every call.
+    private fun fileFor(part: AssetPart): File {
+        return when (part) {
+            AssetPart.SOUND -> File(sonicSoundFilePath)
+            AssetPart.HAPTICS -> File(FileDirUtils.getSonicAssetHapticsFilePath(context))
+            AssetPart.ANIMATION -> File(FileDirUtils.getSonicAssetAnimationFilePath(context))
+            AssetPart.PLAY_CONFIG -> File(FileDirUtils.getSonicAssetPlayConfigFilePath(context))
+        }
     }
 
     companion object{
